In the preview of a fully filled-in issue, both sample photos carry exactly the same caption, down to the minute. A caption that is repeated or attached to the wrong photo would therefore look correct there. Each sample photo should have a distinguishable, believable caption.

PodgladNieprawidlowoscPelny is the preview that puts two photos on the form, with the ids zacisk-0 and zacisk-1. Both Miniatura values pass null as their second argument, and both take their caption from the single PODPIS list. The ids are the only thing that separates them, and an id is probably not something the screen draws. As far as the sample goes, the two thumbnails are the same photo twice.

That undermines the reason for having two of them. If the screen showed the first caption under every thumbnail, or swapped the two, this preview would look just as it does when everything is right. With the present lines both captions end in "06.10.2026, 10:42". With the new ones, zacisk-0 still ends in "06.10.2026, 10:42" and zacisk-1 ends in "06.10.2026, 10:44", so a mix-up becomes visible.

I considered a second constant next to PODPIS, but it would repeat the circuit, the place and the date, and the two copies could drift apart. Giving the second photo a different circuit would also tell them apart, yet it would make the sample less believable, since both ids point at the same terminal. Two shots of one defect taken a couple of minutes apart is the natural case, so only the time should vary. A small private function, podpisPodgladu, that takes the time and returns the three caption lines says exactly that. Its result is still a list of strings, so Miniatura receives the same kind of value as before.

The comment above the preview says the thumbnails share the same PODPIS lines, which stops being true, so it has to change too. The null second argument stays, because the captions are the point here and not the image. There is no logic that calls for a unit test; what is worth checking by eye is that the rendered preview shows 10:42 first and 10:44 second. If preview screenshots are compared anywhere, the one for this preview would probably need refreshing.

@@ -26,7 +26,15 @@
     MozliwePowiazanie("element:po-1", "Przewody odprowadzające · naroże płn.-wsch.", "Instalacja piorunochronna"),
 )
 
-private val PODPIS = listOf("M4/G2 · gniazda kuchnia", "Testowa 5, Przykładów", "06.10.2026, 10:42")
+/**
+ * Caption lines of one sample photo. Only the time varies, as for several shots of one defect,
+ * so a repeated or swapped caption shows up in the preview.
+ */
+private fun podpisPodgladu(godzina: String) = listOf(
+    "M4/G2 · gniazda kuchnia",
+    "Testowa 5, Przykładów",
+    "06.10.2026, $godzina",
+)
 
 /**
  * Base sample for three previews. Its key and description both come from the first POWIAZANIA
@@ -77,15 +85,16 @@
 )
 
 /**
- * Both thumbnails pass null as their second argument and share the same PODPIS caption lines.
+ * Both thumbnails pass null as their second argument. Their captions differ only in the time,
+ * which is what tells the two photos apart.
  */
 @Preview
 @Composable
 private fun PodgladNieprawidlowoscPelny() = Ekran(
     ZACISK.copy(
         zdjecia = listOf(
-            Miniatura(IdZdjecia("zacisk-0"), null, PODPIS),
-            Miniatura(IdZdjecia("zacisk-1"), null, PODPIS),
+            Miniatura(IdZdjecia("zacisk-0"), null, podpisPodgladu("10:42")),
+            Miniatura(IdZdjecia("zacisk-1"), null, podpisPodgladu("10:44")),
         ),
     ),
 )
